IMAP servers often put a machine-readable code in square brackets at the start of the status text, such as [READ-ONLY], [TRYCREATE] or [APPENDUID 38505 3955]. ImapResponse only hands this back inside the free-form message, so anyone who needs it has to pick the string apart, and differently for a BYE. Let callers read the code name and its argument text directly from the response, for command completions and for BYE. The name should be comparable whatever case the server used. When the message carries no well-formed code, both values should be null. getMessage() must return exactly what it does today.

ImapResponse keeps the status text as one string. In both places where the constructor trims it, the result of StringFormatter.substring goes straight into message and nothing looks at it further. A bracketed code at the front of that text is therefore present, but only as characters inside a sentence meant for people.

That matters because the bracketed code is the part of an IMAP status text meant for programs. A refusal with [TRYCREATE] says that creating the mailbox may help, [READ-ONLY] says how a mailbox was opened, and [APPENDUID 38505 3955] carries numbers a client wants to keep. The wording after the bracket is up to each server, so matching on the whole message is fragile, while the code is stable.

Leaving the parsing to callers is awkward for a second reason: the two branches cut the message differently. The BYE branch drops only two characters, which fits a leading "* ", so the word BYE probably still opens the message there. The other branch cuts at a computed offset, end, which is probably the position just past the tag and the status word. I still have to confirm that against ImapBodyPart, whose toString presumably gives the line as the server sent it. A caller that checks for a bracket at position zero would then work for completions and miss every BYE.

I want the class to do this once, in the constructor, beside the two assignments. The alternative is to compute it lazily from getMessage() in a getter, but by then the branch is known only through result and the getter would have to test that for ImapStatusCode.Bye to tell whether a first word needs skipping. In the constructor each branch knows what its own text looks like. The completion branch passes message as it is, and the BYE branch passes what follows the first space.

I expose two read-only strings, the name and the argument text, rather than a typed value per code. The set of codes is open and servers add their own, so an enumeration would need an "unknown" case and would still lose the original name. Keeping the arguments as plain text leaves numbers, sets and flag lists to whoever understands the particular code. I also leave the bracket in the message: stripping it would read better, but existing users may already search that string.

Take a completion whose trimmed message is "[APPENDUID 38505 3955] APPEND completed". Today getMessage() returns that whole text and there is nothing else to ask. With the new members the message is the same, the code is "APPENDUID" and the arguments are "38505 3955". For a BYE whose raw text is "* BYE [UNAVAILABLE] Server shutting down", the present cut gives "BYE [UNAVAILABLE] Server shutting down" and that stays the message. The text after the first space starts with the bracket, so the code becomes "UNAVAILABLE" and the arguments stay null.

IMAP keywords are case-insensitive, so a server may send "[uidvalidity 3857529045]" just as well. I return the name in upper case so that a plain equals is enough, and I use Locale.ROOT for it. With the default locale a Turkish machine would turn the letter i into a dotted capital, and the comparison with "UIDVALIDITY" would fail only there. The arguments are not touched beyond trimming, because a charset name or a flag may need to be shown or sent back as received.

The remaining cases all lean towards reporting nothing. A message that does not start with a bracket, such as "SELECT completed", has no code even if a bracket turns up later in the sentence, since that is just prose. A bracket that is never closed, or one with only blanks inside, also leaves both values null, and no exception is thrown for it. The code ends at the first closing bracket, which is safe because the protocol does not allow that character inside the argument text. A BYE with no space in its message passes the whole text on, since indexOf gives -1 and the start becomes 0.

Compatibility is simple. ImapCommandTask builds the object with new ImapResponse(getTag(), getResults()), and that signature does not change. The message assignments keep their values, and the new work happens after them and only fills the two new fields. An instance made through the empty constructor has null in both, the same answer as for a message without a code.

Tests should pin a code with arguments, a code without, a lower-case name, a BYE with a code and a BYE without one. They should also cover a bracket in the middle of the sentence, an unclosed bracket and an empty pair. Each of them should assert getMessage() as well, because the promise that it keeps the bracketed part is the easiest one to break later by a well-meant cleanup.

@@ -3,6 +3,8 @@
 import com.aspose.email.internal.core.StringFormatter;
 import com.aspose.email.system.collections.specialized.StringCollection;
 import com.aspose.email.system.exceptions.ArgumentNullException;
+
+import java.util.Locale;
 
 /**
  <p>Provides properties for the storing data which has been retrieved after sending an <strong>IMAP</strong> command.</p>
@@ -36,6 +38,27 @@
 	}
 	private String message;
 	
+	/**
+	 *	Returns the name of the response code which the <strong>IMAP</strong> server put in square brackets
+	 *	at the start of the status text, for example READ-ONLY, TRYCREATE or APPENDUID.
+	 *	The name is always in upper case. The text returned by getMessage() still contains the bracketed part.
+	 * @return The name of the response code, or null if the message carries no response code.
+	 */
+	public String getResponseCode() {
+		return responseCode;
+	}
+	private String responseCode;
+	
+	/**
+	 *	Returns the text which follows the name inside the square brackets of the response code,
+	 *	for example "38505 3955" for [APPENDUID 38505 3955].
+	 * @return The arguments of the response code as sent by the server, or null if there are none.
+	 */
+	public String getResponseCodeArguments() {
+		return responseCodeArguments;
+	}
+	private String responseCodeArguments;
+	
 
 	ImapResponse()
 	{
@@ -63,6 +86,8 @@
 		case 0:
 			result = ImapStatusCode.Bye;
 			message = StringFormatter.substring(getMessage(), 2);
+			// the status word still precedes the text here
+			readResponseCode(message.substring(message.indexOf(' ') + 1));
 			break;
 		case 2:
 			int end = imapBodyPart.getName().length() + 1;
@@ -85,6 +110,7 @@
 			}
 
 			message = StringFormatter.substring(getMessage(), end);
+			readResponseCode(message);
 			break;
 		default:
 			break;
@@ -106,4 +132,33 @@
 		return responseLines;
 	}
 	private StringCollection responseLines = new StringCollection();
+
+	/**
+	 *	Reads the response code from a status text such as "[UIDNEXT 4392] Predicted next UID".
+	 *	Leaves the response code unset if the text does not start with a complete bracketed part.
+	 */
+	private void readResponseCode(String text)
+	{
+		int close = text.indexOf(']');
+		if (!text.startsWith("[") || close < 0)
+		{
+			return;
+		}
+
+		String code = text.substring(1, close).trim();
+		if (code.length() == 0)
+		{
+			return;
+		}
+
+		int space = code.indexOf(' ');
+		if (space >= 0)
+		{
+			responseCodeArguments = code.substring(space + 1).trim();
+			code = code.substring(0, space);
+		}
+
+		// names are case-insensitive in IMAP, keep one form for comparison
+		responseCode = code.toUpperCase(Locale.ROOT);
+	}
 }
